The order popup always offers share, delete and re-edit, whatever the order allows. A screen that knows an order cannot be deleted or edited again has no way to say so: the row looks live, the tap is reported, the popup closes, and only then can the screen refuse. Let the screen mark each of the three actions as unavailable, and available again, independently. An unavailable action should stay in its place, look inactive, report nothing and leave the popup open when tapped. Screens that say nothing must get the menu they get today.

The popup inflates one layout, hands it to ButterKnife, and from then on all three rows are live. The class comment states the contract: each row's handler forwards the click to the optional listener and then closes the popup, and the listener is the only state kept besides the window settings. So a screen has one thing it can influence, which is what happens after a tap. It has no say in whether the tap should have been possible.

That is a gap for a menu about an order, because whether an order can be deleted or re-edited probably depends on its state. OrderDetailActivity creates the popup and sets a listener with the three callbacks, so any rule of that kind can only be applied inside onDeleteClick or onReEditClick. By then the user has chosen an action that looked valid and the popup is about to go away. The knowledge sits with the screen, the rows sit here, and nothing connects them.

The obvious first idea is to hide a row that does not apply. The window settings speak against it: the height is set to 154dp whatever the content is, so a row that is gone would probably leave an empty strip or make the others stretch, depending on how the layout distributes them. Switching the height to wrap its content would rest on details of popup_order_more that I would have to check, and it would risk changing the look of the menu for everyone. Keeping the row where it is and making it inactive needs no knowledge of the layout beyond the ids that the click bindings already use. It also keeps the positions of the actions stable from one order to the next.

For the inactive state I rely on the view's own enabled flag. A view with a click listener is clickable, and a disabled clickable view consumes the touch without raising a click. That gives the wanted behaviour in one step: the bound handler does not run, so the listener is not called and the popup is not dismissed. The alternative is a boolean per action checked in each handler, but that would leave the row reacting to presses as if it worked, and it would duplicate state that the view can hold itself.

The enabled flag does not guarantee a visible difference. If the text colour in the layout is a plain colour and not a state list, a disabled row looks exactly like an enabled one. So I set the opacity along with the flag, 0.4 for an unavailable row and 1 for an available one, through a single private helper so that the two cannot drift apart. The public side is three setters, one per action, matching the three callbacks of the listener. A single method taking an action constant would be shorter, but it would introduce a second vocabulary for the same three things and a case for unknown values.

The helper needs the row views, so I look them up once in initWindow, directly after the ButterKnife call, with findViewById on the same mContentView and the same three ids. Since the constructor runs initWindow, the fields are set before any caller can reach a setter. Nothing touches the flag or the opacity during construction, so a popup whose setters are never called behaves as it does now, which is what the existing screen needs.

Take an order that must not be deleted. Today the user taps the delete row, onDeleteClick is called and the popup closes, and the screen has to refuse afterwards. With the change the screen calls setDeleteEnabled(false) before showing the window: the row is drawn at 0.4 opacity, the tap produces no onDeleteClick, and the popup stays open so that another action can be picked. If the order then becomes deletable, setDeleteEnabled(true) brings the opacity back to 1 and the next tap calls onDeleteClick and closes the popup as before. In both cases the share and re-edit rows are untouched, because each setter addresses only its own view.

A few edges are worth settling. All three actions can be unavailable at once; the popup then shows three dimmed rows and is closed from outside, which is odd but honest, and not showing it at all remains the screen's decision. The setters also work while the window is showing, since they only change view properties, with the usual condition that they run on the main thread. Two comments need attention: the class comment about the listener being the only state becomes false, and the one about the fixed size should say why rows are dimmed and not hidden.

A test should pin the default first: with no setter called, each row reports its own callback and the popup closes. Then, for each action, disabling it must suppress only that callback, keep the popup open and lower only that row's opacity, and enabling it again must restore both. The taps have to go through touch dispatch, because calling performClick directly on a view ignores the enabled flag and would report a failure that no user touch can cause.

@@ -2,7 +2,9 @@
  * A small popup menu offering share, delete and re-edit actions for an order. The constructor
  * inflates the layout and binds the three rows through ButterKnife. Each row's handler forwards
  * the click to an optional OnOrderMoreClickListener and then closes the popup. Callers set the
- * listener and show the window; the listener is the only state kept besides the window settings.
+ * listener, mark the actions that the order does not allow as unavailable, and show the window.
+ * Besides the window settings, the listener and the enabled state of the rows are the only state
+ * kept.
  */
 package trade.juniu.application.widget;
 
@@ -20,7 +22,14 @@
 import trade.juniu.R;
 
 public class OrderMorePopupWindow extends PopupWindow {
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    // Opacity of a row whose action is not available for the order at hand.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context mContext;
+    private View mShareRow;
+    private View mDeleteRow;
+    private View mReeditRow;
 
     public OrderMorePopupWindow(Context context) {
         mContext = context;
@@ -33,9 +42,14 @@
         // Binding must come after inflation, because the generated binder looks up the three row
         // ids inside mContentView.
         ButterKnife.bind(this, mContentView);
+        // The rows are kept so that single actions can be made unavailable later.
+        mShareRow = mContentView.findViewById(R.id.tv_order_more_share);
+        mDeleteRow = mContentView.findViewById(R.id.tv_order_more_delete);
+        mReeditRow = mContentView.findViewById(R.id.tv_order_more_reedit);
 
         // The size is fixed in dp and converted to pixels for this context, so the popup keeps the
-        // same physical size across screen densities.
+        // same physical size across screen densities. It does not follow the rows, which is why an
+        // unavailable row is dimmed in its place and not hidden.
         setWidth(SizeUtils.dp2px(mContext, 160));
         setHeight(SizeUtils.dp2px(mContext, 154));
         setOutsideTouchable(true);
@@ -49,6 +63,30 @@
 
     public void setOrderMoreClickListener(OnOrderMoreClickListener orderMoreClickListener) {
         this.orderMoreClickListener = orderMoreClickListener;
+    }
+
+    // Sets whether the order can be shared. Every action is available until a caller says
+    // otherwise, and it can be switched either way at any time, also while the popup is showing.
+    public void setShareEnabled(boolean enabled) {
+        setRowEnabled(mShareRow, enabled);
+    }
+
+    // Sets whether the order can be deleted; see setShareEnabled.
+    public void setDeleteEnabled(boolean enabled) {
+        setRowEnabled(mDeleteRow, enabled);
+    }
+
+    // Sets whether the order can be edited again; see setShareEnabled.
+    public void setReEditEnabled(boolean enabled) {
+        setRowEnabled(mReeditRow, enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        // A disabled row still consumes the touch but raises no click, so its handler does not
+        // run: the listener is not called and the popup stays open.
+        row.setEnabled(enabled);
+        // The disabled state alone need not change how the row looks, so the opacity shows it.
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     @OnClick(R.id.tv_order_more_share)
@@ -77,6 +115,7 @@
         dismiss();
     }
 
+    // A tap on a row whose action is unavailable reaches none of these methods.
     public interface OnOrderMoreClickListener {
         void onShareClick();
         void onDeleteClick();
